The nine-entry zoom table handed to ActorDrawer always takes its zoom position from the viewport height. Heights at or below 334 give the lowest zoom, heights of 434 and above give the highest, and anything in between is interpolated. Nothing can fix the zoom at a chosen point between zoomLow and zoomHigh. A user preference or a scripted camera cannot hold a steady zoom while the window is resized. The client should accept an optional pinned percentage, validate it, and let it be cleared again. When nothing is pinned, every existing call must give exactly the table it gives today.

buildAlphaTable fills nine ints and passes them to ActorDrawer.applyZoom together with 500, 800, 334 * width / height and 334. For each index i it takes z = 143 + 32 * i, then Projection.getScale(z) and ColourTable.sine[z]. It then computes a zoom position, zoomPercent, as height - 334 clamped to the range 0..100. That percentage picks a value between client.zoomLow and client.zoomHigh, and the result is scaled by nz / 256, multiplied by r and shifted right by 16. The client calls the method with the current width, height and a guard of 0.

The gap is that height is the only input to zoomPercent. The two limits are plain client fields, so the interpolation already supports any point in between. Nothing lets a caller choose that point, though. The only way to get a particular zoom is to fake a height, and height also feeds the aspect argument 334 * width / height. A fake height would therefore distort the table's aspect as well. Separating "which zoom" from "how tall is the viewport" is the natural next step for this method.

I want an optional pinned percentage stored as a static on the class, next to the other static state it owns. It uses -1 as "not pinned", so the default needs no extra boolean. I make it volatile because a preference could be set from a thread other than the one that rebuilds the table. An int write is atomic anyway, and volatile just makes the new value visible. A setter accepts -1 or 0..100 and rejects anything else with an IllegalArgumentException that carries the bad value. A getter and a small boolean query let settings code show the current state. The setter only records the value. The table changes on the next buildAlphaTable call, and I say so in its comment so nobody expects an immediate redraw.

I considered adding another parameter to buildAlphaTable instead. The client calls it as buildAlphaTable(width, height, 0), and every such call would need to learn about the new argument. A pinned zoom is also a lasting preference, not something each call site should carry. A stored value keeps the existing call unchanged and puts the decision in one place. I also considered accepting raw zoom units between zoomLow and zoomHigh instead of a percentage. But the limits can change, and a stored absolute value could then fall outside them. A percentage always stays inside whatever the limits currently are, and the method already works in percent.

The clamp and its guard checks move into a private helper, resolveZoomPercent(height, pinned, guard). If pinned is 0 or more, the helper returns it directly. Otherwise it runs the old logic unchanged. It starts from height - 334. Below zero, it throws IllegalStateException when guard <= -1475705984 and otherwise uses 0. Above 100, it does the same check and otherwise uses 100. The helper is called inside the existing try, so a thrown IllegalStateException is still wrapped with the same "fa.fr(" text as before. zoomPercent also becomes final in the loop, because it is no longer reassigned there.

buildAlphaTable reads the pinned value once, into a local, before the loop. If another thread changed the preference halfway through, a table could otherwise mix two zoom positions across its nine entries. Reading it once makes every entry use the same value. The height-derived path is still computed inside the loop as before. So with nothing pinned, the order of Projection.getScale, the sine lookup and the possible exception is exactly what it was.

Take a height of 384 with nothing pinned. zoomPercent is 50, both now and after the change, so each entry uses zoomLow + (zoomHigh - zoomLow) * 50 / 100. Take a height of 300. Today that clamps to 0, and with nothing pinned it still does. With 80 pinned, a height of 300 gives zoomPercent 80 instead. A height of 500 with 25 pinned gives 25 instead of the clamped 100. In all these cases the aspect argument 334 * width / height is still computed from the real height, so only the zoom position moves.

A pinned value also skips the guard checks, because it never goes through the clamp. The client passes 0, which is above -1475705984, so those checks never fire on its path today. Skipping them therefore changes nothing it can observe. Setting exactly 0 or 100 is allowed and matches the clamp's end points. Setting -1 restores the height-based behaviour. Values such as -2 or 101 are rejected in the setter, not clamped silently. A silent clamp would hide a bug in whatever settings code produced the number.

The comments need to stay true. The class header describes the zoom table, so it gains a sentence saying the zoom position can be pinned. The inline comment in the loop says "For height 384, zoomPercent is 50". That is only true when nothing is pinned, so I reword it and add the pinned example. The comment above the zoomPercent line used to say "clamped to 0..100". It now says the pinned value takes precedence over the value derived from height.

resetClientState, the numeric accessors, the constructor and the shadowed layout field have nothing to do with zoom, and I leave them alone. Names other files use, resetClientState and buildAlphaTable with their current signatures, keep their meaning. The client's call passes the same three arguments and, with nothing pinned, gets the same table.

A test should pin down several things. With nothing pinned, buildAlphaTable gives the same nine values as the old formula for heights 300, 384 and 500, which is zoomPercent 0, 50 and 100. With 25 pinned, every height produces the values for 25. After setting -1, the results return to the height-based ones. The setter should reject -2 and 101 and accept -1, 0 and 100, and the getter and the query should report the stored value and whether one is set. A guard-based case is worth keeping as well: with nothing pinned, a guard of -1475705984 or lower and a height of 300 must still end in the wrapped IllegalStateException.

That covers all the places that change. There is the header sentence, the stored field, the setter with its getter and query, the single read before the loop, the simplified loop body with its corrected comments, and the private helper at the end of the class. Nothing else in the class depends on how zoomPercent is chosen.

@@ -2,13 +2,20 @@
  * Menu entry carrying an int index, stored multiplied by a constant. Its numeric accessors return
  * that stored value times further constants, while type, mode, count, depth and size are all 0.
  * Static helpers rewrite menu slot 0 to a default option and build a nine-value zoom table for
- * ActorDrawer.
+ * ActorDrawer. The zoom position used for that table normally follows the viewport height, but
+ * it can be pinned to a fixed percentage between zoomLow and zoomHigh.
  */
 package unnamed;
 
 public class MenuOption extends MenuEntry {
 
 	static final int MAX_WIDTH = 72;
+
+	/**
+	 * Zoom percentage (0..100 between zoomLow and zoomHigh) that buildAlphaTable uses instead of
+	 * deriving one from the height, or -1 when nothing is pinned.
+	 */
+	static volatile int zoomPercentOverride = -1;
 
 	/**
 	 * Shadows the inherited layout field; the constructor sets both to the same widgetLayout.
@@ -74,6 +81,26 @@
 		return 0;
 	}
 
+	/**
+	 * Pins the zoom used by buildAlphaTable to a fixed percentage between zoomLow (0) and zoomHigh
+	 * (100) instead of deriving it from the viewport height. Pass -1 to go back to the height-based
+	 * value. The table only changes on the next buildAlphaTable call.
+	 */
+	static void setZoomPercentOverride(final int percent) {
+		if (percent < -1 || percent > 100) {
+			throw new IllegalArgumentException("zoom percent must be -1 or 0..100: " + percent);
+		}
+		zoomPercentOverride = percent;
+	}
+
+	static int getZoomPercentOverride() {
+		return zoomPercentOverride;
+	}
+
+	static boolean hasZoomPercentOverride() {
+		return zoomPercentOverride >= 0;
+	}
+
 	MenuOption(final WidgetLayout widgetLayout, final String name, final int value) {
 		super(widgetLayout, name);
 		this.layout = widgetLayout;
@@ -107,28 +134,22 @@
 	static void buildAlphaTable(final int width, final int height, final int guard) {
 		try {
 			final int[] alpha = new int[9];
+			// Read once so all nine entries use the same zoom position even if the preference
+			// changes while the table is being built
+			final int pinnedPercent = zoomPercentOverride;
 			for (int i = 0; (i < alpha.length); i += 1) {
 				// For i = 0..8, z steps through 143, 175, ... up to 399. It serves both as the
 				// Projection.getScale input and as the ColourTable.sine index.
 				final int z = (128 + (32 * i)) + 15;
 				final int nz = Projection.getScale(z, (byte) -111);
 				final int r = ColourTable.sine[z];
-				// Percentage of the way between the two zoom limits, clamped to 0..100
-				int zoomPercent = height - 334;
-				if (zoomPercent < 0) {
-					if (guard <= -1475705984) {
-						throw new IllegalStateException();
-					}
-					zoomPercent = 0;
-				} else if (zoomPercent > 100) {
-					if (guard <= -1475705984) {
-						throw new IllegalStateException();
-					}
-					zoomPercent = 100;
-				}
+				// Percentage of the way between the two zoom limits, 0..100; a pinned value takes
+				// precedence over the one derived from height
+				final int zoomPercent = resolveZoomPercent(height, pinnedPercent, guard);
 
-				// For height 384, zoomPercent is 50, so the zoom is halfway between zoomLow and
-				// zoomHigh. That value is multiplied by nz, divided by 256, multiplied by r and
+				// With nothing pinned, height 384 gives zoomPercent 50, so the zoom is halfway
+				// between zoomLow and zoomHigh; pinning 25 gives a quarter of the way whatever the
+				// height. That value is multiplied by nz, divided by 256, multiplied by r and
 				// shifted right 16.
 				final int nw = r * (nz * (client.zoomLow + (client.zoomHigh - client.zoomLow) * zoomPercent / 100) / 256) >> 16;
 				alpha[i] = nw;
@@ -138,4 +159,26 @@
 			throw ErrorUtil.wrapException(e, "fa.fr(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the pinned percentage when one is set, otherwise height - 334 clamped to 0..100.
+	 */
+	private static int resolveZoomPercent(final int height, final int pinned, final int guard) {
+		if (pinned >= 0) {
+			return pinned;
+		}
+		int zoomPercent = height - 334;
+		if (zoomPercent < 0) {
+			if (guard <= -1475705984) {
+				throw new IllegalStateException();
+			}
+			zoomPercent = 0;
+		} else if (zoomPercent > 100) {
+			if (guard <= -1475705984) {
+				throw new IllegalStateException();
+			}
+			zoomPercent = 100;
+		}
+		return zoomPercent;
+	}
 }
